The demo VDA only follows absolute URLs. When a command's "dataUrl" or "url" is relative, such as a path on the same server, the request step fails with a bare null-pointer error. The url passed to callVdaComponent is never used. Relative URLs should resolve the way a browser resolves them: the first container against the url the exchange started with, and each reply against the URL it actually came from. Absolute URLs must behave exactly as today. A URL that cannot be resolved should reach the delegate as a clear error that names it.

The adapter drives a request and reply loop. Each container's payload names a command. The idAndPassword, jwsTokenAuth and call handlers take a URL string from the command's params ("dataUrl" for the first two, "url" for call) and pass it to buildRequest. buildRequest turns it into an HttpUrl with HttpUrl.parse. Its own comment says the string must be absolute http or https, because parse returns null for anything else. Nothing handles that null. In the POST branch the null reaches Request.Builder.url, and in the GET branch url.newBuilder() is called on it. Either way a NullPointerException is thrown. It ends up at delegate.error through the handler's caller or through the signJws callback, with no word about which URL was at fault.

The missing piece is an obvious one. The call handler stores its URL in a variable named urlPath, which suggests servers send paths there. callVdaComponent also receives a url argument and ignores it completely: only processor and container are used. So the exchange has a natural base URL that is already handed in, but it is never used to resolve anything.

What I want is resolution with the usual relative-link rules. The first container resolves against the url given to callVdaComponent. Every later container resolves against the URL of the response that carried it. In postResult that is response.request().url(). Because the client is built with default settings, it follows ordinary http redirects, so response.request() is the request that produced the final response and not necessarily the one sent. Relative URLs in a reply therefore point to where the reply actually came from.

For the mechanics I add a small static resolveUrl(baseUrl, reference). It first tries HttpUrl.parse, so an absolute http or https URL is used exactly as it stands, whatever the base is. That is what keeps today's working inputs unchanged. Only when parse returns null does it ask baseUrl.resolve. If there is no base, or resolve also returns null (for example a reference with some other scheme), it throws an IllegalArgumentException with the message "Can't resolve URL: " followed by the reference. That replaces the anonymous NullPointerException. It is a change in the exception type a caller sees for a broken URL, which the task asks for. Every path into buildRequest inside the exchange already funnels exceptions to the delegate, either through handleContainer's catch or through the catch in the signJws success callback.

The base has to travel from where it is known to where it is used. One option the code itself suggests is a field next to processor, set in callVdaComponent and overwritten in postResult. I don't want that. processor already shows the weakness of shared per-exchange state on an adapter instance: a second exchange overwrites it. A base URL that changes with every reply on a background thread would make that worse. Passing the base as an argument keeps it tied to the one container it belongs to. So handleContainer, the three HTTP handlers, signJws and buildRequest each gain a form that takes an HttpUrl base. postResult is private, so it changes in place.

These handlers are public and final, and other code may call the current signatures. I keep each existing signature and make it delegate to the new form with a null base. That means "absolute URLs only", which matches what they accept today, with the clearer error as the only difference. The overloads cannot be mixed up: the old and new forms differ in argument count (three versus four for the handlers, four versus five for buildRequest, five versus six for signJws). A null literal in a delegating call therefore always picks one method. The constructor call in the plugin setup is untouched.

One subtle place is idAndPassword. Its encodedPass is built from dataUrl + reqID + transactionID, using the string exactly as the command carries it. The server derives the same value from the command it sent, so the resolved URL must not leak into that computation. Only the sending uses the resolved form. I add a comment next to the existing example so nobody "fixes" this later. jwsTokenAuth resolves inside the signing callback, because buildRequest runs there, after the key store has produced the JWS. The base is a final parameter and is captured by the lambda. The javadoc that describes signJws moves to the new six-argument form, and the old one gets a short note instead.

In callVdaComponent, HttpUrl.parse on the incoming url would not accept null cleanly, so I check for null first and otherwise parse. If the url is not an http or https URL, the base is simply null. The first container then behaves as it does now: absolute URLs work, and relative ones fail, but with the new message. The deprecated overload already forwards url, so it gets the same behaviour without any change.

Take a call command with url "next", sent in a reply whose final request path ends in /sl/step. Today HttpUrl.parse("next") is null, and the delegate receives a NullPointerException from buildRequest. With the change, resolveUrl resolves "next" against that request URL, and the request goes to the same scheme, host and port with the path ending in /sl/next. A url of "/other" replaces the whole path instead. The transaction id handling and parameter encoding are untouched. An absolute "https://…" url gives the same request as before, because parse succeeds and the base is never consulted.

Take an idAndPassword command with dataUrl "u", reqID "r1" and transactionID "t1" in plain mode. encodedPass is "ur1t1" both before and after. Before, sending fails with a NullPointerException. After, if a base exists, the form is posted to "u" resolved against it. With no base, the delegate gets an IllegalArgumentException reading "Can't resolve URL: u".

There are some edge cases. An empty string resolves to the base itself, which is how relative-link resolution works and seems acceptable for a demo. A fragment-only or query-only reference resolves the same way a browser would. The redirect command is unaffected, since it makes no request. The Location handling in extractContainer is also unaffected: the client already resolves relative Location headers when it follows them, and the 3xx path there reads only the query of an absolute Location, which I leave alone. The class header comment and the javadocs of handleContainer, the handlers, buildRequest and postResult need updating so they describe the base. buildRequest's old comment claiming dataUrl must be absolute becomes false for the new form and has to be rewritten.

Tests should pin down several things. resolveUrl returns an absolute http or https reference unchanged, even with a different base. It resolves "next" and "/other" against a base with a multi-segment path as described. It throws IllegalArgumentException naming the reference when the base is null or the reference cannot be resolved. The old buildRequest signature with a relative URL now reports that exception instead of a NullPointerException. The plain encodedPass still uses the unresolved dataUrl. A reply handled in postResult uses the final request URL as its base, which a mock server with a plain http redirect could show.

@@ -4,7 +4,9 @@
  * back. callVdaComponent stores the command processor and passes the container to handleContainer,
  * which reads the payload (plain or JWS-signed) and dispatches on its name. The idAndPassword,
  * jwsTokenAuth and call handlers send an HTTP request on a new thread, and the reply container
- * goes back into handleContainer. The loop ends when a redirect resumes the processor or an error
+ * goes back into handleContainer. A relative URL in a command is resolved against the URL its
+ * container came from: the url passed to callVdaComponent for the first container and the final
+ * request URL for each reply. The loop ends when a redirect resumes the processor or an error
  * reaches the delegate. Most other interface methods return fixed values or do nothing.
  */
 package at.prilara.oegvat.vda;
@@ -194,12 +196,22 @@
   }
 
   /**
+   * Handles the container without a base URL, so every URL in its commands must be an absolute
+   * http or https URL.
+   */
+  public final void handleContainer(
+      final JSONObject container, final at.prilara.common.Error delegate) {
+    handleContainer(container, null, delegate);
+  }
+
+  /**
    * Runs first on the caller's thread from callVdaComponent, then on a background thread for each
    * server reply via postResult. No exception escapes: parse failures, handler failures and
-   * unknown command names all go to delegate.error.
+   * unknown command names all go to delegate.error. Relative URLs in the commands are resolved
+   * against baseUrl, the URL the container came from; it may be null.
    */
   public final void handleContainer(
-      final JSONObject container, final at.prilara.common.Error delegate) {
+      final JSONObject container, final HttpUrl baseUrl, final at.prilara.common.Error delegate) {
     try {
       logger.debug("handleContainer: " + container.toString());
 
@@ -208,16 +220,16 @@
       // "redirect" is the only branch that ends the exchange without a further HTTP request.
       switch (name) {
       case "jwsTokenAuth":
-        handleJwsTokenAuth(container, payload, delegate);
+        handleJwsTokenAuth(container, payload, baseUrl, delegate);
         break;
       case "idAndPassword":
-        handleIdAndPassword(container, payload, delegate);
+        handleIdAndPassword(container, payload, baseUrl, delegate);
         break;
       case "redirect":
         handleRedirect(container, payload);
         break;
       case "call":
-        handleCall(container, payload, delegate);
+        handleCall(container, payload, baseUrl, delegate);
         break;
       default:
         logger.error("handleContainer: Can't handle " + container);
@@ -247,11 +259,22 @@
   }
 
   /**
-   * Answers a credential request with a fixed account id and an "encodedPass" derived from the
-   * request itself. The method defaults to POST and keyAlg to "plain".
+   * Same as the four-argument form without a base URL, so dataUrl must be absolute.
    */
   public final void handleIdAndPassword(
       JSONObject container, JSONObject payload, final at.prilara.common.Error delegate)
+      throws JSONException, VdaResultException, NoSuchAlgorithmException, InvalidKeySpecException {
+    handleIdAndPassword(container, payload, null, delegate);
+  }
+
+  /**
+   * Answers a credential request with a fixed account id and an "encodedPass" derived from the
+   * request itself. The method defaults to POST and keyAlg to "plain". A relative dataUrl is
+   * resolved against baseUrl for sending only.
+   */
+  public final void handleIdAndPassword(
+      JSONObject container, JSONObject payload, final HttpUrl baseUrl,
+      final at.prilara.common.Error delegate)
       throws JSONException, VdaResultException, NoSuchAlgorithmException, InvalidKeySpecException {
     logger.debug("handleIdAndPassword: " + payload);
 
@@ -264,7 +287,8 @@
     String keyAlg = OrgJsonFix.optString(params, "keyAlg", "plain");
 
     // Example: dataUrl "u", reqID "r1" and transactionID "t1" give "ur1t1", which plain mode sends
-    // unchanged.
+    // unchanged. The dataUrl goes in exactly as the command carries it, even when it is relative,
+    // because the server derives the same value from the command it sent.
     String passwordToEncode = dataUrl + reqId + transactionId;
 
     JSONObject inResponse = new JSONObject().put("kontoID", "foo");
@@ -304,15 +328,26 @@
     // getBytes uses the platform default charset. The encoding is URL-safe with no padding or line
     // breaks, so the container travels as the single "slcommand" parameter in a form body or
     // query.
-    buildRequest(dataUrl, method, Collections.singletonMap("slcommand", Base64.encodeToString(responseContainer.toString().getBytes(), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE)), delegate);
+    buildRequest(baseUrl, dataUrl, method, Collections.singletonMap("slcommand", Base64.encodeToString(responseContainer.toString().getBytes(), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE)), delegate);
+  }
+
+  /**
+   * Same as the four-argument form without a base URL, so dataUrl must be absolute.
+   */
+  public final void handleJwsTokenAuth(
+      JSONObject container, JSONObject payload, final at.prilara.common.Error delegate)
+      throws JSONException {
+    handleJwsTokenAuth(container, payload, null, delegate);
   }
 
   /**
    * Echoes the server's nonce back, but inside a JWS signed by the key store rather than a plain
    * payload field. The method defaults to GET, and sending happens only after signing completes.
+   * A relative dataUrl is resolved against baseUrl when the request is built.
    */
   public final void handleJwsTokenAuth(
-      JSONObject container, JSONObject payload, final at.prilara.common.Error delegate)
+      JSONObject container, JSONObject payload, final HttpUrl baseUrl,
+      final at.prilara.common.Error delegate)
       throws JSONException {
     logger.debug("handleJwsTokenAuth: " + container);
 
@@ -338,16 +373,28 @@
         .put("transactionID", transactionId);
 
     // The container has no payload at this point; signJws adds it as "signedPayload".
-    signJws(responseContainer, dataUrl, method, result.toString(), delegate);
-  }
-
-  /**
-   * "url", "method" and "includeTransactionID" are required, and a missing one throws
-   * JSONException through to the delegate.
+    signJws(responseContainer, baseUrl, dataUrl, method, result.toString(), delegate);
+  }
+
+  /**
+   * Same as the four-argument form without a base URL, so "url" must be absolute.
    */
   public final void handleCall(
       final JSONObject container,
       final JSONObject payload,
+      final at.prilara.common.Error delegate)
+      throws JSONException {
+    handleCall(container, payload, null, delegate);
+  }
+
+  /**
+   * "url", "method" and "includeTransactionID" are required, and a missing one throws
+   * JSONException through to the delegate. A relative "url" is resolved against baseUrl.
+   */
+  public final void handleCall(
+      final JSONObject container,
+      final JSONObject payload,
+      final HttpUrl baseUrl,
       final at.prilara.common.Error delegate)
       throws JSONException {
     logger.debug("handleCall: " + payload);
@@ -374,22 +421,55 @@
       urlParams.put("slTransactionID", trId);
     }
 
-    buildRequest(urlPath, httpMethod, urlParams, delegate);
-  }
-
-  /**
-   * Only "POST" (any case) sends the parameters as a form body. Every other method string is sent
-   * as a GET with the parameters appended to the query. Both variants carry the SL2ClientType:
-   * nativeApp header.
+    buildRequest(baseUrl, urlPath, httpMethod, urlParams, delegate);
+  }
+
+  /**
+   * Turns a URL from a command into the URL to request. An absolute http or https URL is used as
+   * it stands, whatever baseUrl is. Anything else is resolved against baseUrl by the usual rules
+   * for relative links: with a base whose path ends in /sl/step, "next" gives /sl/next on the same
+   * host and "/other" gives /other. Without a base, or when resolving fails, an
+   * IllegalArgumentException names the reference.
+   */
+  public static HttpUrl resolveUrl(HttpUrl baseUrl, String reference) {
+    HttpUrl absolute = HttpUrl.parse(reference);
+    if (absolute != null) {
+      return absolute;
+    }
+
+    HttpUrl resolved = baseUrl == null ? null : baseUrl.resolve(reference);
+    if (resolved == null) {
+      throw new IllegalArgumentException("Can't resolve URL: " + reference);
+    }
+    return resolved;
+  }
+
+  /**
+   * Same as the five-argument form without a base URL, so dataUrl must be an absolute http or
+   * https URL.
    */
   public final void buildRequest(
       String dataUrl,
       String methodType,
       Map<String, String> urlParams,
       final at.prilara.common.Error delegate) {
-    // dataUrl must be an absolute http or https URL, because HttpUrl.parse returns null for
-    // anything else.
-    HttpUrl url = HttpUrl.parse(dataUrl);
+    buildRequest(null, dataUrl, methodType, urlParams, delegate);
+  }
+
+  /**
+   * Only "POST" (any case) sends the parameters as a form body. Every other method string is sent
+   * as a GET with the parameters appended to the query. Both variants carry the SL2ClientType:
+   * nativeApp header.
+   */
+  public final void buildRequest(
+      final HttpUrl baseUrl,
+      String dataUrl,
+      String methodType,
+      Map<String, String> urlParams,
+      final at.prilara.common.Error delegate) {
+    // A relative dataUrl needs baseUrl. When neither yields an http or https URL, resolveUrl
+    // throws and no request is sent; inside the exchange that exception reaches the delegate.
+    HttpUrl url = resolveUrl(baseUrl, dataUrl);
 
     logger.debug("buildRequest: " + url);
 
@@ -426,17 +506,21 @@
   /**
    * A new OkHttpClient is built for each request. try-with-resources closes the response before
    * handleContainer runs, so the connection is released before any follow-up request. Network and
-   * JSON failures go to the delegate.
+   * JSON failures go to the delegate. The reply container is handled with the URL of the request
+   * that produced the response as its base, which after any followed redirects is the URL the
+   * reply actually came from.
    */
   private void postResult(final Request request, final at.prilara.common.Error delegate) {
     try {
       OkHttpClient client = new OkHttpClient.Builder().build();
       JSONObject result;
+      HttpUrl replyUrl;
       try (Response response = client.newCall(request).execute()) {
+        replyUrl = response.request().url();
         result = extractContainer(response);
       }
 
-      handleContainer(result, delegate);
+      handleContainer(result, replyUrl, delegate);
     } catch (Exception ex) {
       logger.error("postResult: error", ex);
       delegate.error(ex);
@@ -495,12 +579,21 @@
   }
 
   /**
+   * Same as the six-argument form without a base URL, so url must be absolute.
+   */
+  public final void signJws(JSONObject container, String url, String method, String payload,
+                       final at.prilara.common.Error delegate) {
+    signJws(container, null, url, method, payload, delegate);
+  }
+
+  /**
    * The key store signs asynchronously under the app name and the label "DEMO VDA". On success the
    * compact serialization is written into the passed container, which is changed in place, and
-   * sent like idAndPassword. Failures in either callback reach the delegate.
-   */
-  public final void signJws(JSONObject container, String url, String method, String payload,
-                       final at.prilara.common.Error delegate) {
+   * sent like idAndPassword, with a relative url resolved against baseUrl. Failures in either
+   * callback reach the delegate.
+   */
+  public final void signJws(JSONObject container, final HttpUrl baseUrl, String url, String method,
+                       String payload, final at.prilara.common.Error delegate) {
     keyStore.signJwsForEidAuth(contextAdapter.getAppName(), "DEMO VDA",
         new Payload(payload),
         (jws) -> {
@@ -510,7 +603,7 @@
             container.put("signedPayload", jws.serialize());
             urlParams.put("slcommand", Base64.encodeToString(container.toString().getBytes(), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE));
 
-            buildRequest(url, method, urlParams, delegate);
+            buildRequest(baseUrl, url, method, urlParams, delegate);
           } catch (Exception ex) {
             logger.error("signJws: error", ex);
             delegate.error(ex);
@@ -631,8 +724,12 @@
                                VdaHelpTextHolder vdaHelpText) {
     this.processor = processor;
 
+    // The url the exchange starts with is the base for relative URLs in the first container. If it
+    // is missing or not an http or https URL, the first container must carry absolute URLs.
+    HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+
     // Errors from the first step go to processor.error. Later steps on the background thread
     // report through the same method reference.
-    handleContainer(container, processor::error);
+    handleContainer(container, baseUrl, processor::error);
   }
 }
